The login state notification handler is harder to follow than its job deserves. After the callbacks have run, it looks up the shared holder's stored result again for every check and once more for the write, then goes straight into the keep-alive decisions, all in one body. The callback delivery loop also needs an explicit break to stop at the first failure. Make each stage readable by itself and look the stored result up once per notification, so the ordering is easy to check. Callers, callbacks and the keep-alive manager must see the same calls in the same order as today.

The job of notify is a sequence: store the new status, prepare the network on a login, deliver to the callbacks, reset the stats count, then bring the keep-alive manager into line. The sequence matters, because callbacks are meant to read the new state and to see the stats before they are zeroed. The present body mixes that sequence with the conditions inside each stage, so checking the order means reading past null checks and state comparisons.

The clearest repetition is in the stats reset. It calls LoginStateHolder.getInstance().getLoginResult() once to test for null, again to test stats, and a third time to write count. Those three expressions are meant to denote one object, but nothing in the code says so. If another thread stores a null result between the checks and the write, the last lookup could fail on an object that was never checked. I infer that risk from the shape of the code; whether two threads really meet there still has to be checked.

I want one read of the stored result, held in a local that is both tested and written. That local is a LocalLoginResult, which is the type handed to setLoginStatus and so is probably what the getter returns; the compiler settles it. The stats field is still read twice, once for the test and once for the write, so I do not claim this makes the reset thread-safe. It only makes the stored result a single value for the length of that stage.

It would be shorter to zero the count on local_result directly, since notify already has it. I reject that because the present code deliberately goes back to the holder after delivery. A callback could cause a different status to be stored in the meantime, and the holder might not keep the very object it was given. Reading the holder after notifyCallbacks returns keeps today's target. The holder itself can be fetched once at the top of the sequence, on the expectation that getInstance returns the same singleton each time.

The keep-alive stage becomes its own private method: setLoginState first, then startKeepAlive for LS_LOGGEDIN, or onDestroy for LS_OFFLINE and LS_UNLOGIN. I keep the if and else-if form with identity comparisons. A switch would look tidy but depends on LoginState_T being a Java enum, which a native binding type may well not be, and the comparisons work either way.

The LS_LOGGEDIN test still appears twice, once before delivery for initNetworkState and once in the keep-alive stage. Folding the two together would save a comparison and break the point of the class, since callbacks run between them and expect the network to be ready while keep-alive has not yet been touched. I leave that duplication alone, and the opening comment should say that notify alone fixes the order, because the separate stages depend on being called at the right moment.

In the delivery loop, the try sits inside the for and the catch ends with break. A try inside a loop usually signals that one bad element is skipped, and here the reverse is true. Putting the try around the whole loop says it directly: the first exception is printed and nothing after it is delivered. The call to mCallbacks.get(i) stays under the same protection, so a list that shrinks during delivery is still caught and printed rather than thrown to the caller. Errors that are not Exceptions pass through in both forms.

Take three callbacks where the one at index 1 throws. Under the present lines index 0 is notified, the exception from index 1 is printed, break leaves the loop and index 2 is never called. With the try outside, index 0 is notified, the exception leaves the loop into the catch, is printed, and index 2 is again never called. In both cases control returns normally to notify, so the stats and keep-alive stages still run.

Now take a LS_LOGGEDIN notification whose stored result has a stats count of 5. Callbacks that look at the holder see 5, then the count becomes 0, then setLoginState and startKeepAlive run, before and after alike. For LS_OFFLINE with a null stored result, the reset does nothing and the manager gets setLoginState followed by onDestroy. Any state outside the three named ones gets only setLoginState.

The signature of notifyCallbacks has to stay as it is and public, because ElveRenManager also calls it directly with the state taken from the holder. That route skips the stats reset and keep-alive today and should go on doing so, which is one more reason not to move either stage into the delivery method. A test should pin the call order for a login, the untouched third callback after a failure in the second, the count being zeroed only after delivery, and the null result and null stats cases.

@@ -3,7 +3,8 @@
  * LoginStateHolder singleton, passed to the service's callbacks, and only then applied to the
  * keep-alive manager. Order matters. The holder and the network state are updated before callbacks
  * run, so callbacks read the new state. The stats counter is reset after callbacks have seen it.
- * Keep-alive is started or torn down last.
+ * Keep-alive is started or torn down last. This order is fixed in notify alone, and the private
+ * methods for the single stages rely on being called from there at the right moment.
  */
 package app.elveren.callback;
 
@@ -47,13 +48,37 @@
             return;
         }
 
-        for (int i = 0; i < N; i++) {
-            try {
+        // The try spans the whole loop, so the first exception ends delivery.
+        try {
+            for (int i = 0; i < N; i++) {
                 service.mCallbacks.get(i).notifyState(state, errorCode, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the stats count of the result stored in the holder to zero. Callbacks must have seen
+     * the count by then. Does nothing when either the result or its stats is missing.
+     */
+    private void resetStatsCount(LoginStateHolder holder) {
+        LocalLoginResult stored = holder.getLoginResult();
+        if (stored != null && stored.stats != null) {
+            stored.stats.count = 0;
+        }
+    }
+
+    /**
+     * Records the state in the keep-alive manager. Logged in then starts keep-alive, while offline
+     * or unlogin calls onDestroy. Any other state is only recorded.
+     */
+    private void applyToKeepAlive(LoginState_T state) {
+        loginHandler.setLoginState(state);
+        if (state == LoginState_T.LS_LOGGEDIN) {
+            loginHandler.startKeepAlive();
+        } else if (state == LoginState_T.LS_OFFLINE || state == LoginState_T.LS_UNLOGIN) {
+            loginHandler.onDestroy();
         }
     }
 
@@ -69,27 +94,15 @@
         // A null native result is not wrapped, so the holder and the callbacks can receive a null
         // result.
         LocalLoginResult local_result = result == null ? null : new LocalLoginResult(result);
-        LoginStateHolder.getInstance().setLoginStatus(local_state,
-            errorCode, local_result);
+        LoginStateHolder holder = LoginStateHolder.getInstance();
+        holder.setLoginStatus(local_state, errorCode, local_result);
         // Network state is set up before callbacks run, so on a login they see it ready.
         if (state == LoginState_T.LS_LOGGEDIN) {
             service.initNetworkState();
         }
 
         notifyCallbacks(local_state, errorCode, local_result);
-        // Resets the stored result's stats count to zero after delivery, and skips this when
-        // either the result or its stats is missing.
-        if (LoginStateHolder.getInstance().getLoginResult() != null &&
-            LoginStateHolder.getInstance().getLoginResult().stats != null) {
-            LoginStateHolder.getInstance().getLoginResult().stats.count = 0;
-        }
-        loginHandler.setLoginState(state);
-        // Logged in starts keep-alive, while offline or unlogin calls onDestroy. Any other state
-        // only updates the manager's recorded state.
-        if (state == LoginState_T.LS_LOGGEDIN) {
-            loginHandler.startKeepAlive();
-        } else if (state == LoginState_T.LS_OFFLINE || state == LoginState_T.LS_UNLOGIN) {
-            loginHandler.onDestroy();
-        }
+        resetStatsCount(holder);
+        applyToKeepAlive(state);
     }
 }
